In the cart list, the plus and minus buttons on each row repeat the same code twice: reading the shown quantity with a fallback to 1, writing the change to the database and updating the field and the product only on success. A future fix made to one button can easily miss the other. Both buttons should share one path while behaving exactly as they do now.

Inside `CartAdapter.getView`, the `ibtn_add_num` and `ibtn_subtract_num` click listeners each parse `et`'s text with a try/catch that falls back to 1. Each then calls `MyDBUtil.getInstance().addCartProductNum(pid, delta)` and, on success, sets the field text and `pb.setCount(num)`. On failure each shows the `basic_operation_failed` toast. The two copies differ only in the delta and in the minus button's `num>1` guard. A change to either rule, such as the fallback value or what happens after a failed write, has to be made twice.

I plan to move the two shared steps into private methods on the adapter, just before `getView`. `readShownNum(EditText)` returns the parsed quantity or 1. `changeProductNum(ProductBean, EditText, int num, int delta)` does the database write and, only if it succeeds, updates the field and the bean. It shows the toast otherwise. I keep the parsing separate from the write because the minus button reads the number before deciding between a decrement and the delete prompt, so one combined "read and change" call would not fit that branch. I leave the delete confirmation in the minus branch alone. It uses `basic_keep` as its cancel text, while the long-click prompt uses `basic_cancel`, so sharing it would change what the user sees.

The order of effects stays the same. The database call runs first, and the field text and count change only after a true result, so a failed write still leaves both untouched. The comments about the fallback and about decrementing only above 1 stay true and remain with the listeners. The "grows by one first" note moves to the helper's doc, reworded to cover either direction.

Examples. Suppose the field shows "3". Plus gives `addCartProductNum(pid, 1)` and then "4", today and afterwards. Minus gives `addCartProductNum(pid, -1)` and then "2". With unparseable text, plus still yields 2. Minus still sees 1 and opens the delete prompt. A test should pin these cases, plus a failed write leaving the text and `getCount()` unchanged.

@@ -296,6 +296,34 @@
 			private EditText et_num;
 			private ImageButton ibtn_subtract_num;
 			private ImageButton ibtn_add_num;
+		}
+
+		/**
+		 * Reads the quantity shown in the field; if it can't be parsed, 1 is used.
+		 */
+		private int readShownNum(EditText et) {
+			int num=1;
+			try {
+				num=Integer.parseInt(et.getText().toString());
+			}
+			catch(Exception e){
+			}
+			return num;
+		}
+
+		/**
+		 * Changes the stored quantity by delta first; the field and the bean are set to num only
+		 * if that write succeeded.
+		 */
+		private void changeProductNum(ProductBean pb, EditText et, int num, int delta) {
+			boolean success=MyDBUtil.getInstance().addCartProductNum(pb.getId(), delta);
+			if (success) {
+				et.setText(String.valueOf(num));
+				pb.setCount(num);
+			}
+			else {
+				ToastUtil.showToast(getString(R.string.basic_operation_failed));
+			}
 		}
 
 		@Override
@@ -351,52 +379,20 @@
 				public void onClick(View arg0) {
 					// If the field can't be parsed, the count falls back to 1, so one click then
 					// shows 2.
-					int num=1;
-					try {
-						num=Integer.parseInt(et.getText().toString());
-					}
-					catch(Exception e){
-					}
-					num+=1;
-					
-					int pid=pb.getId();
-					// The stored quantity grows by one first; the field and the bean change only
-					// if that write succeeded.
-					boolean success=MyDBUtil.getInstance().addCartProductNum(pid, 1);
-					if (success) {
-						et.setText(String.valueOf(num));
-						pb.setCount(num);
-					}
-					else {
-						ToastUtil.showToast(getString(R.string.basic_operation_failed));
-					}
+					int num=readShownNum(et);
+					changeProductNum(pb, et, num+1, 1);
 				}
 			});
 
 			valueHolder.ibtn_subtract_num.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View arg0) {
-					int num=1;
-					try {
-						num=Integer.parseInt(et.getText().toString());
-					}
-					catch(Exception e){
-					}
+					int num=readShownNum(et);
 					// Above 1, the count drops by one through the same database call with -1. At 1
 					// or below, the user is asked whether to delete the item instead, so the count
 					// never reaches 0 here.
 					if (num>1) {
-						num-=1;
-						
-						int pid=pb.getId();
-						boolean success=MyDBUtil.getInstance().addCartProductNum(pid, -1);
-						if (success) {
-							et.setText(String.valueOf(num));
-							pb.setCount(num);
-						}
-						else {
-							ToastUtil.showToast(getString(R.string.basic_operation_failed));
-						}
+						changeProductNum(pb, et, num-1, -1);
 					}
 					else {
 						if (num<=1) {
